When the database version changes and no listed migration covers the step, all tables are dropped and recreated empty. This happens silently, so the app cannot tell a viewer whose saved data is gone from one who never had any.

The app should be able to find out that stored data was dropped, so that a screen can explain it. That information has to survive a restart and stay available until the app marks it as handled. Fresh installs and covered migrations must not trigger it. When data is dropped stays as it is, and the screen itself is separate work.

The database builder calls fallbackToDestructiveMigration(true) and then registers Migration.allMigrations. Listed migrations win when they cover the step from the old version to the new one. When they do not, Room drops the tables and creates them again on first open, after the builder has gone straight on to build(). Nothing in that chain observes that the fallback has run, so the outcome looks exactly like an empty database.

That is the gap I want to close. The fallback itself is a reasonable choice, because the alternative is an app that fails to open its database after an update. The poor part is that the loss is silent. A viewer sees empty lists and has no explanation, and the code behind the screen has nothing it could ask.

I considered removing the fallback or narrowing it to certain versions. Either would change when data is dropped, and an uncovered step would then throw while the database opens. That is a much bigger decision than telling the app what happened, so the fallback call and the migrations stay exactly as they are.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs only when tables are dropped because of a missing path. A callback registered through addCallback therefore needs no version arithmetic of its own. Comparing version numbers by hand would duplicate Room's search for a migration path and could disagree with it.

The hook fires while the upgrade is still in progress, before the new version is committed. If I recorded the loss there and the upgrade then failed, the old tables would still exist and the app would announce a loss that had not happened. So DatabaseResetRecorder only sets tablesDropped in onDestructiveMigration, and it calls record() in onOpen, which runs once the upgrade has gone through. The price is a very small window: if the process dies between the commit and onOpen, the notice is lost. I prefer that to a false alarm.

The information also has to outlive the process. The database opens lazily, on first use, and the viewer may leave the app before any screen shows a message. On the next start the versions match, so the hook does not fire again. For that reason DatabaseResetNotice keeps a boolean in a small preferences file of its own and reads it when it is constructed. Storing the flag in the database would be the wrong way round, since the database is the very thing being wiped.

I do not put the flag in the app's own SharedPreferences class, which this module imports under that name. Its keys and methods belong to another file, and this need does not justify extending it. Calling context.getSharedPreferences gives me the platform store directly. I leave its type to inference, so the two classes with the same simple name do not collide, and a comment there says why.

Because of the lazy opening, a plain boolean getter would be awkward. A screen could ask before the first query, get false, and never learn that the value became true a moment later. Exposing pending as a StateFlow solves this: a collector gets the current value at once and the new value when the database opens. It comes from kotlinx.coroutines, which the module already imports. The screen calls acknowledge() once it has shown its message, and both the stored flag and the flow go back to false.

Take a device that holds a version 3 database while the app now expects version 5, with no listed path from 3 to 5. Under the present lines the builder returns a working RoomLocal, Room empties the tables on first use, and that is all. With the new lines the tables are emptied in the same way, but tablesDropped becomes true, onOpen records it, and pending changes from false to true. After a restart pending starts as true, because the stored flag is read again, and it stays true until acknowledge() runs.

Now suppose the list does contain a path from 3 to 5. Room runs those migrations, onDestructiveMigration is never called, and onOpen finds tablesDropped false, so pending stays false. A fresh install behaves the same way, since creating a database is not a migration. Every later ordinary open also passes through onOpen without effect, because the recorder clears its own flag once it has reported.

Two threads can meet here: the database may open on a background thread while a screen acknowledges on the main thread. The update writes the stored flag and then the flow, so I make it synchronized to stop the two values from ending up different. The write uses apply(), so neither thread waits for the disk. The notice is per process, however. If a second process opens the same database, its record would probably reach the first process only at the next start, and whether the app runs that way still has to be checked.

On the wiring side, the recorder and the screens must share one notice, otherwise a screen would watch a flow that nobody updates. A @Singleton provider guarantees that, and provideRoomLocal receives the same instance as a second parameter. Hilt supplies that argument, and the factory that calls the provider is regenerated with the build. Code that calls provideRoomLocal by hand would have to pass the notice, but I expect there is none. provideP2pPlaybackConfigManager, which its generated factory calls with sharedPreferences, keeps its signature. The file's opening comment lists what the module builds, so it has to mention the notice too.

A test should create a database file at an old version without a matching migration, open RoomLocal through the provider, and expect pending to be true. It should then build a second DatabaseResetNotice on the same context and still see true, call acknowledge(), and see false in another new instance. Two more cases matter just as much: a fresh file and a step covered by a migration must both leave pending false. A last case can call onDestructiveMigration on the recorder without onOpen and check that nothing is recorded, because that ordering is the part someone might later simplify away.

@@ -1,7 +1,8 @@
 /*
  * Hilt module installed in the singleton component that builds the data layer's shared objects.
- * These are the Room database, the Retrofit remote and its API, the integrity proxy, the
- * preferences store and three codec config managers fed by those preferences. Every provider is
+ * These are the Room database, a notice that tells the app when that database lost its data,
+ * the Retrofit remote and its API, the integrity proxy, the preferences store and three codec
+ * config managers fed by those preferences. Every provider is
  * @Singleton, so Hilt makes one instance per application and passes it to the providers that need
  * it. For example, the API comes from the same RetrofitRemote that received the integrity proxy
  * and preferences.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.valrato.modules.data.integrity.IntegrityProxy
 import com.valrato.modules.data.local.Migration
 import com.valrato.modules.data.local.RoomLocal
@@ -28,6 +31,68 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Remembers that a destructive migration dropped the stored data, until the app has dealt with it.
+ * The flag is kept outside the database, so it survives both the reset and a restart of the app.
+ */
+class DatabaseResetNotice(context: Context) {
+    // The platform type is left to inference, because SharedPreferences in this file is the
+    // app's own class.
+    private val store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+
+    private val _pending = MutableStateFlow(store.getBoolean(KEY_PENDING, false))
+
+    /**
+     * True from the moment a reset is recorded until [acknowledge] is called. The database opens
+     * on first use, so the value can still become true after the app has started.
+     */
+    val pending: StateFlow<Boolean> = _pending.asStateFlow()
+
+    /** Marks the reset as handled, for example once the user has been told about it. */
+    fun acknowledge() {
+        update(false)
+    }
+
+    internal fun record() {
+        update(true)
+    }
+
+    // The database may open on another thread than the one that acknowledges, so the stored flag
+    // and the flow are changed together.
+    @Synchronized
+    private fun update(value: Boolean) {
+        store.edit().putBoolean(KEY_PENDING, value).apply()
+        _pending.value = value
+    }
+
+    private companion object {
+        const val STORE_NAME = "database_reset_notice"
+        const val KEY_PENDING = "pending"
+    }
+}
+
+/** Passes a destructive migration on to [notice] once the recreated database is open. */
+private class DatabaseResetRecorder(
+    private val notice: DatabaseResetNotice
+) : RoomDatabase.Callback() {
+    private var tablesDropped = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The upgrade is not committed yet and can still fail, so nothing is recorded here.
+        tablesDropped = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (tablesDropped) {
+            tablesDropped = false
+            notice.record()
+        }
+    }
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -35,7 +100,8 @@
     @Provides
     @Singleton
     fun provideRoomLocal(
-        @ApplicationContext context : Context
+        @ApplicationContext context : Context,
+        databaseResetNotice: DatabaseResetNotice
     ): RoomLocal {
         // "RenreTia" is the database file name, and changing it opens a new, empty database.
         return Room.databaseBuilder(
@@ -52,8 +118,19 @@
             // Listed migrations take priority over the destructive fallback whenever they cover
             // the step from the old version to the new one.
             addMigrations(*Migration.allMigrations)
+            // Reports the destructive fallback, which would otherwise go unnoticed.
+            addCallback(DatabaseResetRecorder(databaseResetNotice))
             build()
         }
+    }
+
+    @Provides
+    @Singleton
+    fun provideDatabaseResetNotice(
+        @ApplicationContext context: Context
+    ): DatabaseResetNotice {
+        // The database and the screens must share this instance, or a reset would not reach them.
+        return DatabaseResetNotice(context)
     }
 
     @Provides
